The phone-pay order list loads its next page only when the user drags past the end of the list. Someone who scrolls to the bottom and stops sees nothing more, even when the server says more orders exist. Pulling up twice in quick succession can also send the same cursor twice, so the same orders appear twice in the list.

The next page should load automatically once the last row is reached. Only one next-page request should be in flight at a time. Pull-up should keep working as it does today, including the "暂无更多" toast when there are no more pages.

Today the only way to get a further page is onPullUpToRefresh. It looks at the last parsed cashLoansBean. If isMore is 2, it shows a toast, shows the footer and ends the pull animation a second later through lvList.postDelayed. If there is no response yet, or isMore is 1, it calls initData, which sends pageSize, type and the current lastReqTime. Nothing reacts to the user simply scrolling to the last row. On a list of ten orders with more waiting on the server, the user has to know to drag past the end.

A second weakness sits next to the first. initData sets no state to show that a request is already in flight. Two pull-ups close together, or a pull-up fired while an earlier page is still loading, both send the cursor as it stands, and both responses are appended to mOrders. Here is an example. The first page returns ten orders, isMore 1 and a cursor T1. Two quick pull-ups then each send pageSize=10&type=4&lastReqTime=T1, and mOrders grows to thirty with the second page present twice. Automatic loading would make this much more likely, because a scroll that settles at the bottom can come at the same moment as a pull. So the two go together.

For the trigger, I use what the pull-to-refresh library already offers on list views: setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener. As far as I know, that library fires the callback when scrolling comes to rest with the last item on screen, not on every scroll event. That suits a next-page load. The other option would be a raw AbsListView.OnScrollListener on the refreshable view with my own position arithmetic. That would duplicate what the library does and risk clashing with the scroll listener the library probably installs itself. So I stay with the library callback.

The pull-up body and the new callback should share one path, so I move the existing logic into a private loadNextPage(boolean fromPull). The flag is needed because the two callers differ in exactly two ways. A pull has a running refresh animation that someone must end when no request goes out. The automatic path has no animation. Also, a toast on every scroll to the bottom of a finished list would be noise. So for isMore 2 the footer is always shown with zero padding, but the toast and the delayed onRefreshComplete happen only when fromPull is true. The toast keeps its place before the footer, as today. The isMore 1 and no-response cases still call initData, unchanged. The delayed-completion Runnable moves into a small finishPullLater helper because two branches now need it.

For the in-flight guard I add a boolean isLoading. initData sets it true right after showProgressDialog. Both callbacks set it false right after dismissProgressDialog. In onError that is before the early return on a null tvNoOrder, so a failure after onDestroyView still clears it. In onResponse it is before the isOldToken check, so a stale-token answer that returns early does not leave the flag stuck. A parse failure in the try block also cannot leave it set, because the reset comes first.

loadNextPage returns at once while isLoading is true. For a pull that hits this guard I still end the animation. Normally the in-flight request's handler message ends it. But when isOldToken fails, that path sends no message, and the pull would spin forever. Calling finishPullLater for a pull that is turned away costs nothing: onRefreshComplete on a list that is no longer refreshing probably does nothing.

Only the next-page path checks isLoading. Pull-down, the retry button and onResume keep calling initData directly after clearing mOrders and the cursor. A user who asks for a full reload should get one even while a page request is still out. Turning that request away would leave an empty list on screen.

There is a third point. lastReqTime is currently advanced inside getView, on every row drawn, from cashLoansBean.getLastReqTime(). That works today only because a notifyDataSetChanged after each response redraws the visible rows before the user can act again. The automatic trigger makes the cursor's timing matter more, so the cursor should belong to the response, not to drawing. I take lastReqTime from cashLoansBean right after mOrders.addAll(bean) in onResponse and drop the assignment from getView.

Placing it after addAll keeps one existing property: if the orders are missing and addAll throws, the catch leaves both the list and the cursor as they were. As an example, a second page with five orders and cursor T2 now sets lastReqTime to T2 as soon as it is parsed. Before, it became T2 only when the adapter next drew a row. With a non-empty list the value is the same either way, because getView always read the latest response, not the row's own data. When the list is empty and hidden, drawing never happens. The new code still records the cursor, though no pull can be made on a GONE list anyway.

Nothing else in getView changes. The holder setup, the status handling and the tag and listener wiring stay as they are. Only the last assignment and its comment go.

Some edge cases. Before the first response, cashLoansBean is null. onResume has already called initData, so isLoading is true and any early last-item event is ignored. When the first page is empty, the list is GONE and no scroll events arrive. After isMore 2, reaching the bottom again only shows the footer and sends nothing. After a failed automatic load, onError swaps the list for the empty state just as a failed pull-up does today, and the retry button resets everything. That behaviour is deliberately kept. The handler's what 1 message after an automatic load calls onRefreshComplete while no pull is running, and that should be harmless.

One race is not covered. A page request may still be out when a full reload starts. Its response will still be appended after the clear, and its callback clears isLoading while the reload is pending. That race exists today with pull-up and pull-down too, and closing it would need a request generation number. That is a separate change, so I leave it.

Several comments would become false and need updating. The header says pull-up alone keeps the list and that the cursor is taken while rows are drawn. The cashLoansBean comment says getView reads it for the cursor. The lastReqTime comment says getView advances it. The comment on the removed getView line goes with it, and the pull-up comments move into loadNextPage. No public names change. The fragment is still created with its no-argument constructor by the phone-pay order list activity, which needs nothing new. The request parameters and the encrypted cipher field are unchanged.

A test should pin down the following. A last-item event with isMore 1 sends exactly one request carrying the response's cursor. A second event, or a pull-up, while that request is pending sends none. With isMore 2, the automatic path shows no toast and sends nothing, while a pull-up still toasts and completes after a second. After onError or an isOldToken failure, a further pull-up does send a request. lastReqTime equals the last response's value immediately after onResponse, without any getView call.

@@ -3,9 +3,9 @@
  * retry button when there is nothing to show. Each request sends page size, a type value and the
  * lastReqTime cursor as one AES-encrypted parameter, and each response is appended to mOrders and
  * drawn by MyAdapter. Pull-down, the retry button and every onResume reset the cursor and the list
- * before reloading, while pull-up keeps them so the next page is appended. The cursor is taken
- * from the last response while rows are drawn, and the Handler ends the refresh animation after
- * each request.
+ * before reloading, while pull-up, or scrolling to the last row, keeps them so the next page is
+ * appended. Only one next-page request is sent at a time. The cursor is taken from each response
+ * as soon as it is parsed, and the Handler ends the refresh animation after each request.
  */
 package com.bravezo.fragment.order_jx.order_jx_phonepay;
 
@@ -61,16 +61,21 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * The last parsed response. It is null until the first successful parse, and it is read both
-     * by the pull-up check on isMore and by getView for the cursor.
+     * The last parsed response. It is null until the first successful parse, and it is read by
+     * the next-page check on isMore and for the cursor.
      */
     private CashLoansBean cashLoansBean;
     private Message message;
     /**
      * Cursor sent as lastReqTime; empty asks for the first page. Each full reload resets it, and
-     * getView advances it.
+     * every parsed response advances it.
      */
     private String lastReqTime = "";
+    /**
+     * True from the moment initData sends a request until one of its callbacks runs; next-page
+     * loads are skipped meanwhile so the same cursor is not sent twice.
+     */
+    private boolean isLoading = false;
     private MyAdapter myAdapter;
     /**
      * Holds the orders of every page loaded so far; only the full-reload paths clear it.
@@ -121,29 +126,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // isMore 2 means no further pages: it shows a toast and the footer, then ends the
-                // animation after one second, because no request is sent that would end it.
-                if (cashLoansBean != null && cashLoansBean.getIsMore() == 2) {
-                    MsgTools.toast(getContext(), "暂无更多", "s");
-                    getFooterLayout().setVisibility(View.VISIBLE);
-                    getFooterLayout().setPadding(0, 0, 0, 0);
-                    lvList.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (lvList != null) {
-                                lvList.onRefreshComplete();
-                            }
-                        }
-                    }, 1000);
-                } else if (cashLoansBean == null || cashLoansBean.getIsMore() == 1) {
-                    // isMore 1 asks for the next page, using the lastReqTime left by the previous
-                    // response; so does a pull-up before any response.
-                    initData();
-                }
-
+                loadNextPage(true);
+            }
+        });
+        // Reaching the last row loads the next page as well, so paging does not depend on the
+        // user pulling up past the end of the list.
+        lvList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage(false);
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,9 +151,58 @@
 
     }
 
+    /**
+     * Asks for the page after the rows already loaded. fromPull is true when the user pulled up,
+     * so the refresh animation has to be ended here whenever no request is sent; the automatic
+     * path from reaching the last row has no animation and shows no toast.
+     */
+    private void loadNextPage(boolean fromPull) {
+        // A request already in flight will append its page and move the cursor; a second one sent
+        // now would carry the same lastReqTime and add the same rows twice.
+        if (isLoading) {
+            if (fromPull) {
+                finishPullLater();
+            }
+            return;
+        }
+        // isMore 2 means no further pages: the footer is shown, and a pull also gets a toast and
+        // has its animation ended after one second, because no request is sent that would end it.
+        if (cashLoansBean != null && cashLoansBean.getIsMore() == 2) {
+            if (fromPull) {
+                MsgTools.toast(getContext(), "暂无更多", "s");
+            }
+            getFooterLayout().setVisibility(View.VISIBLE);
+            getFooterLayout().setPadding(0, 0, 0, 0);
+            if (fromPull) {
+                finishPullLater();
+            }
+        } else if (cashLoansBean == null || cashLoansBean.getIsMore() == 1) {
+            // isMore 1 asks for the next page, using the lastReqTime left by the previous
+            // response; so does a request before any response.
+            initData();
+        }
+    }
+
+    /**
+     * Ends the pull animation after one second, for pulls that send no request of their own.
+     */
+    private void finishPullLater() {
+        lvList.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (lvList != null) {
+                    lvList.onRefreshComplete();
+                }
+            }
+        }, 1000);
+    }
+
     public void initData() {
-        // Both callbacks below dismiss this dialog.
+        // Both callbacks below dismiss this dialog and clear isLoading.
         showProgressDialog();
+        isLoading = true;
         // With an empty cursor the plain text is pageSize=10&type=4&lastReqTime=, which is
         // encrypted and sent as the only form field, cipher.
         StringBuffer num = new StringBuffer();
@@ -181,6 +221,7 @@
                         // after onDestroyView; the early return then skips the views that unbind
                         // has cleared.
                         dismissProgressDialog();
+                        isLoading = false;
                         message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -200,6 +241,7 @@
                     @Override
                     public void onResponse(String s, int i) {
                         dismissProgressDialog();
+                        isLoading = false;
                         // isOldToken comes from BaseFragment; a false result stops here, before
                         // both the refresh-complete message and the parse.
                         if (!isOldToken(s)) {
@@ -217,6 +259,9 @@
                             // Appended, not replaced: pages pile up until a reset path clears
                             // mOrders.
                             mOrders.addAll(bean);
+                            // The cursor follows the page just accepted, whether or not any row
+                            // is drawn before the next request.
+                            lastReqTime = cashLoansBean.getLastReqTime();
                             Log.e("PhonePay111111111111", "" + mOrders.size());
                             // The empty check covers all loaded pages, so an empty later page
                             // keeps the list visible.
@@ -363,8 +408,6 @@
             mHolder.tv_details.setTag(position);
             mHolder.tv_revamp.setOnClickListener(this);
             mHolder.tv_details.setOnClickListener(this);
-            // paging cursor for the next request
-            lastReqTime = cashLoansBean.getLastReqTime();
             return view;
         }
 
